Encoding text into the Gen 1/Gen 2 character set ignores every glyph that stands for two letters. "PK", "MN" and the contractions 'd, 'l, 's, 't, 'v, 'r and 'm always come out as two separate bytes. A nickname like "Farfetch'd" therefore uses one more byte than the game would, and a decoded name containing the PK or MN glyph does not encode back to the same bytes.

Encoding should use these combined glyphs whenever the text contains them. The length limit should count glyphs written rather than source characters, so combined glyphs leave room for more letters within the ten-byte nickname field.

The codec builds its reverse lookup in the constructor from the same 256-entry table that `decode` uses. It only takes entries whose glyph has length 1, keyed by `Character`. Every two-letter glyph in the table is skipped: 0xBB–0xBF ('d, 'l, 's, 't, 'v), 0xE1 "PK", 0xE2 "MN", 0xE4 "'r" and 0xE5 "'m". `encode` then walks the text one `char` at a time. It stops after `Math.min(text.length(), maxLength)` characters and sizes the output to exactly that plus an optional terminator. A string such as "Farfetch'd" is written as apostrophe 0xE0 followed by d 0xA3, never as 0xBB. The class comment says these glyphs exist, so the asymmetry is a real gap. Decoding 0xE1 yields "PK", but encoding "PK" yields 0x8F 0x8A, so a round trip through text changes the stored bytes.

The limit is the other half of the problem. The game fields are measured in bytes, and the nickname callers pass 10 with a terminator. A 10-byte field can hold more than 10 letters once two-letter glyphs are used. Counting source characters is the wrong unit, because the limit really describes how many glyphs fit.

My plan is greedy longest-match encoding. At each position I try the longest multi-letter glyph that could fit, working down to width 2. I look each candidate substring up in a second map keyed by `String`, and fall back to the existing single-character map. I keep the `Character` map as it is because the single-character path and its tie-breaking comment stay correct: '.' still resolves to 0xE8 rather than 0xF2. The multi-letter map is filled in the same ascending loop with `putIfAbsent`, so any future duplicate also keeps its lowest byte. I record the longest glyph length while filling it, so the matcher never tries substrings longer than the table can contain. Today that is 2, but I don't want to hard-code it.

I considered matching against the table directly, scanning all 256 entries at each position. The map is cheaper and mirrors how the single-character lookup already works. I also considered having the matcher return a width along with the byte. That is not needed: the byte's own table entry gives the number of characters it consumed, `table[Byte.toUnsignedInt(value)].length()`. This works for the single-character fallback too, because `reverse` only ever holds length-1 glyphs. I put the lookup in a small private helper. It keeps the same `IllegalArgumentException` message, "No character for '" plus the offending character, when neither map matches.

The output buffer can no longer be sized exactly up front, because the glyph count is only known after matching. An upper bound is still easy. Each glyph consumes at least one character and the loop stops at `maxLength` glyphs, so `Math.min(text.length(), maxLength)` plus the terminator slot is enough. After the loop I trim with `Arrays.copyOf` when fewer glyphs were written, which needs a `java.util.Arrays` import. When nothing combined, the buffer is already full, so I return it as is. The loop condition is `pos < text.length() && length < maxLength`, and the terminator is appended after it exactly as before.

Here are two worked examples. "Farfetch'd" with limit 10 and terminator currently gives 11 bytes: 0x85 0xA0 0xB1 0xA5 0xA4 0xB3 0xA2 0xA7 0xE0 0xA3 0x50. With greedy matching the last two characters collapse, giving 10 bytes: 0x85 0xA0 0xB1 0xA5 0xA4 0xB3 0xA2 0xA7 0xBB 0x50. "PKMN" currently gives 0x8F 0x8A 0x8C 0x8D and will give 0xE1 0xE2. The same text also shows the limit change. "PKMNPKMNPKMN" with limit 10 is cut to "PKMNPKMNPK" today. Under the new rule it becomes six glyphs and fits whole.

Matching is case-sensitive, like the table. "DON'T" keeps the apostrophe 0xE0 and uppercase T, because only lowercase "'t" has a glyph. A lone trailing apostrophe or "P" cannot match a width-2 glyph, since the width is capped by the remaining length, so it falls back to the single map. The names used by the existing tests, "Pika-1!♂" and "BUTTERFREE!", contain no such pairs. They encode exactly as before, and "BUTTERFREE!" is still cut to ten glyphs before the terminator.

Callers will notice some differences, and I should state them plainly. Text containing any of the nine pairs now encodes shorter and to different bytes. The error for an unknown character can now come from slightly further into the text when earlier pairs collapsed, because the scan covers `maxLength` glyphs rather than `maxLength` characters. Bytes 0x8F 0x8A, if they were ever decoded and re-encoded, would come back as 0xE1. In-game the two forms look identical, and the combined glyph is the one the game itself uses for these pairs. The nickname setters in the Gen 1 and Gen 2 memory handlers go through this method and probably benefit directly. The save-building test helper also encodes through it and should be checked, but probably uses plain names.

The `encode` Javadoc currently says "at most maxLength characters", which becomes false. It needs to say glyphs and describe the longest-match preference. I also extend the constructor comment to cover the second map. The class comment can mention that encoding prefers the combined glyphs.

Tests should pin down several cases. Both worked examples above should be covered. A mixed case like "I'm" should give 0x88 0xE5. Uppercase pairs such as "'T" should not combine. A string whose combined glyphs let it fit under the limit should be encoded whole. Truncation should happen at a glyph boundary, so a pair is never split. The unchanged results for the existing two test strings should stay asserted.

@@ -1,27 +1,37 @@
 package com.ralmeren.pkmn.saves.binary;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Character table of the Gen 1 and Gen 2 games: one byte per glyph, some glyphs standing for two
- * letters (such as 'd or PK), and 0x50 ending a string.
+ * letters (such as 'd or PK), and 0x50 ending a string. Encoding prefers those combined glyphs
+ * over spelling the letters out one byte each.
  */
 public class TextCodec {
     private static final byte TERMINATOR = 0x50;
 
     private final String[] table;
     private final Map<Character, Byte> reverse = new HashMap<>();
+    private final Map<String, Byte> multiReverse = new HashMap<>();
+    private final int longestGlyph;
 
     private TextCodec(String[] table) {
         this.table = table;
         // Ascending order keeps the lowest byte for a character that appears twice, e.g. '.' is
-        // 0xE8 rather than the decimal point 0xF2.
+        // 0xE8 rather than the decimal point 0xF2. Glyphs of several letters go to their own map,
+        // with the same rule.
+        int longest = 1;
         for (int i = 0; i < table.length; i++) {
             if (table[i] != null && table[i].length() == 1) {
                 reverse.putIfAbsent(table[i].charAt(0), (byte) i);
+            } else if (table[i] != null && table[i].length() > 1) {
+                multiReverse.putIfAbsent(table[i], (byte) i);
+                longest = Math.max(longest, table[i].length());
             }
         }
+        this.longestGlyph = longest;
     }
 
     /**
@@ -37,23 +47,42 @@
     }
 
     /**
-     * Encodes at most maxLength characters, then the terminator when terminate is set. A character
-     * the table lacks throws IllegalArgumentException.
+     * Encodes at most maxLength glyphs, then the terminator when terminate is set. At each position
+     * the longest matching glyph wins, so "'d" or "PK" take one byte. A character the table lacks
+     * throws IllegalArgumentException.
      */
     public CodedString encode(String text, int maxLength, boolean terminate) {
-        int length = Math.min(text.length(), maxLength);
-        byte[] result = new byte[length + (terminate ? 1 : 0)];
-        for (int i = 0; i < length; i++) {
-            Byte value = reverse.get(text.charAt(i));
-            if (value == null) {
-                throw new IllegalArgumentException("No character for '" + text.charAt(i) + "'");
-            }
-            result[i] = value;
+        int capacity = Math.min(text.length(), maxLength);
+        byte[] result = new byte[capacity + (terminate ? 1 : 0)];
+        int length = 0;
+        int pos = 0;
+        while (pos < text.length() && length < maxLength) {
+            byte value = glyphAt(text, pos);
+            result[length++] = value;
+            pos += table[Byte.toUnsignedInt(value)].length();
         }
         if (terminate) {
-            result[length] = TERMINATOR;
+            result[length++] = TERMINATOR;
         }
-        return new CodedString(result, this);
+        return new CodedString(length == result.length ? result : Arrays.copyOf(result, length), this);
+    }
+
+    /**
+     * Byte of the longest glyph starting at pos, trying glyphs of several letters before single
+     * characters.
+     */
+    private byte glyphAt(String text, int pos) {
+        for (int width = Math.min(longestGlyph, text.length() - pos); width > 1; width--) {
+            Byte value = multiReverse.get(text.substring(pos, pos + width));
+            if (value != null) {
+                return value;
+            }
+        }
+        Byte value = reverse.get(text.charAt(pos));
+        if (value == null) {
+            throw new IllegalArgumentException("No character for '" + text.charAt(pos) + "'");
+        }
+        return value;
     }
 
     public enum Codecs {
